When the list holds an entry that is not a PlaceableLayout, the entries before it are already placed by the time the call fails, and the failure does not say which entry was wrong. A bad list should place nothing, and the error should identify the offending entry.

The items list is a raw ArrayList, so nothing stops an entry of another type from getting in. The field's comment says such an entry fails with a ClassCastException, but i goes straight into the switch without looking at the list, and items are placed in list order. The bad entry is therefore only discovered when its turn comes, after its predecessors have gone to the scope. The scope is left half filled, and the exception carries no position.

I want the whole list checked before the first placement. Catching the exception inside the loops would come too late, since I see no way here to take back a placement. Checking within each kind would repeat the same step six times, so a single checkItems call ahead of the switch is simpler. It keeps ClassCastException, so anything that catches that type still does. The price is one extra pass over the list, which should be cheap next to the placing itself.

The call has to be limited to the kinds that place something: 0 to 3, 9 and 11. Otherwise kind 5 with a bad or missing list would stop reporting "Unknown kind: 5". If a kind is handled later and left out of that condition, it merely fails late, as today. A null entry passes the check because a cast lets null through too; whatever the vy3 calls do with it is left to them. If the argument is also of the wrong type, the bad item is now reported first, still as a ClassCastException.

Take kind 0 with a placeable followed by the string "x". Today the placeable is placed and then the cast fails. With the check, nothing is placed and the message reads "Item 1 is not a PlaceableLayout: java.lang.String". A test should pin down that message and the untouched scope, plus kind 5 with the same list still giving the IllegalStateException. An empty list passes the check and places nothing, as before.

@@ -11,11 +11,16 @@
    int kind;
    /**
     * Each element is cast to PlaceableLayout and the argument is cast to vy3, so other types fail
-    * with a ClassCastException.
+    * with a ClassCastException. A wrong element fails before any item is placed.
     */
    ArrayList items;
 
    public final Object i(Object arg) {
+      // Only the handled kinds are checked, so the others still end in "Unknown kind".
+      if (this.kind >= 0 && this.kind <= 3 || this.kind == 9 || this.kind == 11) {
+         this.checkItems();
+      }
+
       // Kinds 0, 1 and 3 call vy3.f, kinds 2 and 11 call vy3.d, and kind 9 calls vy3.g.
       switch(this.kind) {
       // Items are placed in list order. An empty list places nothing.
@@ -110,4 +115,15 @@
       // "Unknown kind: 5".
       throw new IllegalStateException("Unknown kind: " + this.kind);
    }
+
+   /** Throws a ClassCastException naming the first item that is not a PlaceableLayout. */
+   private void checkItems() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         Object item = this.items.get(index);
+         // A null passes here, as it does in a cast.
+         if (item != null && !(item instanceof PlaceableLayout)) {
+            throw new ClassCastException("Item " + index + " is not a PlaceableLayout: " + item.getClass().getName());
+         }
+      }
+   }
 }
